The offline download test checks that each room's unzipped events file exists and its archive is gone only after the download finishes. It never checks what was on disk before. If an events file is already there, from an earlier run or a shared folder, those checks pass even when this download wrote nothing. The test also never confirms that nothing is unzipped while the packages are held back. The test should show that both rooms start with nothing on disk and stay un-unzipped while held, so the final state proves this download produced it.

The test walks a course from its timetable through the download screen. It chooses the two classes and accepts the mobile-data alert. It holds the package gate while both rows read 下载中, then releases it and waits for 已下载. After that a loop over "room_playback" and "room_review" builds each room's unzipped folder from `DuobeiManager.getDownloadPathUnzip(DuobeiManager.getDownloadUrl(room), room)`. It asserts that `events.txt` is a file there and that `DuobeiManager.getDownloadPath(room)` no longer exists. Last, it finishes the download screen and checks that the timetable labels of rows 0 and 4 have turned true.

The weakness is that every file check is about the end state only. `assertTrue(new File(folder, "events.txt").isFile())` says a file is there, not that this download put it there. Say the unzipped folder for "room_playback" already holds an `events.txt` and no archive sits at the download path. Then both assertions for that room hold no matter what the download did. Nothing in the test establishes that the folders start empty. The on-disk half of the test can't tell "downloaded and unzipped" from "was already there".

The same gap exists in the middle of the test. The header comment says `gate.hold()` and `gate.release()` bracket the moment both rows read 下载中. The only thing checked inside that bracket is the row text and the disabled button. If a package got unzipped while the gate was supposed to hold it back, the test would not notice. That could happen if the jobs reached the archive some other way, or if unzipping ran before the download reported in. The row text could still read 下载中 because it is probably driven by job state, not by files. So the hold is asserted only through the UI, never through what actually matters on disk.

I want three moments covered for each room. Before the download icon is clicked, neither the unzipped events file nor the archive exists. While the gate is held, the events file still doesn't exist. After 已下载, the events file exists and the archive is gone. The last part is already there. Only the first two are new, and together they make the last one meaningful.

I don't check the archive while held. The download is in flight then, and a partial archive may well be on disk depending on how the jobs write. Asserting its absence would pin behaviour the test doesn't own and could fail for no real reason. The events file is different: it only appears once a finished archive has been unzipped, so its absence while held is a firm expectation.

Two examples show the difference. Suppose the unzipped folder for "room_review" already holds `events.txt` when the test starts. Today the test passes as long as the rows reach 已下载 and the labels turn true. With the new check it fails right away with "room_review unzipped before any download", before the download icon is clicked. Now suppose a change lets "room_playback" unzip while the gate is held. Today the assertion on 下载中 still passes and so does everything after it. With the new check, the loop after that assertion fails with "room_playback unzipped while held".

The room names now appear in three loops. I'd rather not repeat the string array three times, and I'd rather not rebuild the path expressions three times either. So I pull the rooms into a static constant and add two small private helpers. One gives the room's events file inside its unzipped folder. The other gives the room's archive. The helpers keep exactly the calls the loop uses today. The events file still comes from `getDownloadPathUnzip` with the room's url and id, and the archive from `getDownloadPath(room)`. The final check therefore looks at the same paths as before, and no assertion gets looser. The comment about where each path comes from moves onto the helpers. The "once unzipped, the archive is gone" note stays on the final loop, where it still applies.

Each new assertion carries a message with the room name and the phase. The same helper is asserted at three points, so a bare `assertFalse` would not say which room or moment failed. The existing final assertions get messages too, "not unzipped" and "archive left behind". This doesn't loosen them. It just makes a failure readable.

The pre-check goes before the download icon is clicked, after the initial timetable labels are read. Choosing classes and accepting the alert come later, so nothing this test does has touched the disk yet. The held check goes right before `gate.release()`, after the 下载中 rows are asserted. Both rows show they are downloading at that point, so it is the latest moment the gate still guarantees nothing has finished.

One risk is that the new pre-check fails for reasons outside this class. The room folders might legitimately survive from another test if the download paths sit outside Robolectric's per-test directories. If so, that is exactly the false pass this tightening is meant to expose, and the fixture that builds the gate should start clean. `PackageGate` is constructed from the application in a field initialiser and probably sets up the served packages. Whether it also clears the room folders still has to be checked. I am not changing the gate here. The test only states the expectation.

The header comment describes the flow step by step, so it has to mention the new checks, or it would read as if the file checks only happen at the end. I extend it to say both rooms start with nothing on disk and no events file is unzipped while held. The class Javadoc summarises the test in a sentence, and I add that nothing of the rooms is on disk beforehand. The field comment about `IOException` stays as it is, since the new field is a plain constant.

Nothing else about the flow changes. The row texts, the alert message, the button checks, the wait for 已下载 and the timetable label checks before and after all stay as they are. The test still ends by checking rows 0 and 4 turn true. The test method keeps its name, and the teardown still closes the gate and the screens after every run, including ones that fail on the new early assertions.

@@ -1,9 +1,11 @@
 /*
  * Follows a download from a course's timetable through to finished files. The timetable's
  * downloaded labels start false, and the download screen's button is enabled only once classes are
- * chosen. gate.hold() and gate.release() bracket the moment both rows read 下载中 after the
- * mobile-data alert. The test then waits for 已下载, checks each room's unzipped events file and that
- * its archive is gone, and, once the download screen finishes, that the timetable labels have
+ * chosen. Before anything is chosen, neither room has an unzipped events file or an archive on
+ * disk. gate.hold() and gate.release() bracket the moment both rows read 下载中 after the
+ * mobile-data alert, and while held no room's events file has been unzipped yet. The test then
+ * waits for 已下载, checks each room's unzipped events file and that its archive is gone, and,
+ * once the download screen finishes, that the timetable labels have
  * turned true.
  */
 package com.elsalia.android.offline;
@@ -41,6 +43,8 @@
 /**
  * From a course's download icon, choose classes, accept the mobile-data alert, and the
  * classes download, unzip and show as downloaded on the download screen and the timetable.
+ * Nothing of either room is on disk beforehand, and nothing is unzipped while the packages are
+ * held back, so the files found at the end come from this download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -52,6 +56,11 @@
      * declares it.
      */
     private final PackageGate gate = new PackageGate(app);
+    /**
+     * The rooms behind the two chosen classes, checked on disk before, during and after the
+     * download.
+     */
+    private static final String[] ROOMS = {"room_playback", "room_review"};
 
     public OfflineDownloadTest() throws IOException {
     }
@@ -69,6 +78,13 @@
         // Five rows must be laid out before the labels of rows 0 and 4 are read.
         RecyclerView timetable = filled(course, R.id.rv_course_list, 5);
         assertEquals(Arrays.asList(false, false), OfflineScreens.downloadedLabels(timetable, 0, 4));
+
+        // Nothing of either room is on disk yet, so whatever is found later comes from this
+        // download.
+        for (String room : ROOMS) {
+            assertFalse(room + " unzipped before any download", eventsFile(room).exists());
+            assertFalse(room + " archive before any download", archive(room).exists());
+        }
 
         course.findViewById(R.id.iv_title_bar_right).performClick();
         OfflineClassDownloadActivity download = screens.open(started(course));
@@ -91,14 +107,18 @@
         assertFalse(button.isEnabled());
         assertEquals(Arrays.asList("第1讲 集合与逻辑|主讲：陈老师|下载中", "第4讲 数列求和|主讲：陈老师|下载中", ""), rows(classes));
 
+        // While the gate holds the packages back, no room has been unzipped yet. The archive is
+        // not checked here, as a partly written one may already be on disk.
+        for (String room : ROOMS) {
+            assertFalse(room + " unzipped while held", eventsFile(room).exists());
+        }
+
         gate.release();
         waitFor(() -> rows(classes).get(0).endsWith("已下载") && rows(classes).get(1).endsWith("已下载"));
-        for (String room : new String[]{"room_playback", "room_review"}) {
-            // The unzipped folder's path comes from both the room's url and its id, the archive's
-            // path from the room alone. Once unzipped, the archive is gone.
-            File folder = new File(DuobeiManager.getDownloadPathUnzip(DuobeiManager.getDownloadUrl(room), room));
-            assertTrue(new File(folder, "events.txt").isFile());
-            assertFalse(new File(DuobeiManager.getDownloadPath(room)).exists());
+        for (String room : ROOMS) {
+            // Once unzipped, the archive is gone.
+            assertTrue(room + " not unzipped", eventsFile(room).isFile());
+            assertFalse(room + " archive left behind", archive(room).exists());
         }
 
         download.finish();
@@ -107,4 +127,20 @@
         settle();
         assertEquals(Arrays.asList(true, true), OfflineScreens.downloadedLabels(timetable, 0, 4));
     }
+
+    /**
+     * The events file inside the room's unzipped folder, whose path comes from both the room's
+     * url and its id.
+     */
+    private static File eventsFile(String room) {
+        File folder = new File(DuobeiManager.getDownloadPathUnzip(DuobeiManager.getDownloadUrl(room), room));
+        return new File(folder, "events.txt");
+    }
+
+    /**
+     * The room's archive, whose path comes from the room alone.
+     */
+    private static File archive(String room) {
+        return new File(DuobeiManager.getDownloadPath(room));
+    }
 }
